encrypt turns its seed and plaintext strings into bytes with the platform's default charset. The same two strings can therefore yield a different key, and so different hex, depending on where the code runs. On Android the default is UTF-8. A JVM whose default is something like GBK or windows-1252 encodes any non-ASCII character differently and gets ciphertext that does not match. Output for a given pair of strings should depend only on the strings. Text should be encoded as UTF-8 explicitly, so results on Android stay exactly as they are today.

The public entry point is a single line. encrypt calls seed.getBytes() and data.getBytes() and feeds the results to generateKey and encryptBytes. It then hex-encodes what comes back. The no-argument String.getBytes() uses whatever the JVM reports as its default charset. Nothing in the class pins that value. The whole job of the class is to map a seed string and a plaintext string to a repeatable hex string: the header says the key is derived from seed bytes. So which bytes a string becomes matters as much as the key derivation does.

Android fixes the default charset at UTF-8, so on devices the current code behaves as if UTF-8 were written out. That is exactly why the dependency is easy to miss. The same class run on a desktop JVM, for instance in a host-side test setup or a tool that checks values the app produced, probably inherits the operating system's locale encoding. On a machine with a Chinese locale that is often GBK. On a Western Windows install it is often windows-1252. For ASCII input every one of these encodings agrees, so the bug only appears once a seed or payload holds a non-ASCII character. At that point the results silently differ rather than failing.

Two examples show the gap. Take the seed "密钥" with an ASCII payload. Under GBK each of the two characters becomes two bytes, so generateKey receives four bytes. Under UTF-8 each becomes three bytes, so it receives six. Different seed bytes mean a different derived key, so every hex character of the output can change even though the payload is identical. Take instead an ASCII seed and the payload "é". Under windows-1252 encryptBytes receives the single byte 0xE9. Under UTF-8 it receives the two bytes 0xC3 0xA9, so the ciphertext differs while the key is the same. After the change both cases feed the UTF-8 bytes on every platform: six seed bytes for "密钥" and 0xC3 0xA9 for "é". That is what Android already produces today.

Choosing UTF-8 rather than some other explicit charset is what keeps existing behaviour intact. Any value a server or stored record currently depends on was produced on Android, and therefore from UTF-8 bytes. Pinning UTF-8 means not a single byte of device output changes. It only brings other runtimes into line. Picking a different charset, or making the charset a parameter, would either change device output or push a decision onto callers that they have no reason to make.

I use Charset.forName("UTF-8") rather than the StandardCharsets constant. The class still branches for releases older than JELLY_BEAN_MR1, which suggests the minimum API level may sit below the point where StandardCharsets is available. Charset and String.getBytes(Charset) have been present on Android far longer. The Charset overload is also preferable to getBytes("UTF-8") with a name string. That form declares a checked UnsupportedEncodingException, and although encrypt already throws Exception, nothing is gained by a lookup by name on every call. A single private static final field resolves the charset once when the class loads. Because the field is private it adds nothing to what other code can reach.

The public signature of encrypt stays as it is: two strings in, a hex string out, throws Exception. Nothing about the call changes for existing callers. generateKey and encryptBytes keep taking byte arrays, and toHex and appendHex are not changed at all. Only the bytes handed to them become well defined. The field sits with its own comment at the top of the class, and encrypt's javadoc gains one sentence saying both strings are encoded as UTF-8. That way the contract is written where a caller reads it, not left implicit in the runtime.

The header comment also needs care. It currently says the key is derived "from seed bytes" and that the class "encrypts text". Read literally, that leaves open which bytes the text turns into. I reword it to say the key comes from the UTF-8 bytes of the seed string and that the UTF-8 bytes of the text are encrypted, so the top of the file agrees with the new field. The one new import, java.nio.charset.Charset, goes with the other java.* imports, ahead of java.security.Provider.

Some edge cases are worth thinking through. Empty strings encode to empty arrays under any charset, so they behave as before. Strings containing unpaired surrogates are where charsets disagree most: Java's UTF-8 encoder replaces such a char with '?'. On Android that is already what happens today, so that case is also unchanged on devices. Null arguments still fail when getBytes is called on them, as they do now. Whether a desktop JVM can run the rest of the method is a separate question, because generateKey reads Build.VERSION. In a plain JVM that probably requires a stubbed or shadowed android.jar. This change does not try to address it.

A test should pin the byte-level contract rather than the cipher. It should call encrypt with a seed and payload that include characters outside ASCII, such as the "密钥" and "é" above. It should then compare the result with the output of the same key derivation and cipher applied to the explicit UTF-8 byte arrays. Ideally it does so on a runtime whose default charset is forced to something other than UTF-8, such as GBK, so a regression back to getBytes() would fail the test. A second case with pure ASCII input should confirm that output is identical whatever the default charset, which guards the existing-data guarantee.

I am not touching the key derivation, the cipher setup or the hex formatting. Those already work on bytes, and any change there would alter output that servers or saved values may depend on. The fix is confined to the point where strings become bytes, which is the only place the platform's defaults leak in.

@@ -1,5 +1,6 @@
 /*
- * Derives a 128-bit AES key from seed bytes and encrypts text with it, returning uppercase hex.
+ * Derives a 128-bit AES key from the UTF-8 bytes of a seed string and encrypts the UTF-8 bytes of
+ * text with it, returning uppercase hex.
  * encrypt hands the seed to generateKey, passes the key and plaintext bytes to encryptBytes, and
  * hex-encodes the ciphertext through toHex and appendHex. CryptoProvider supplies the SHA1PRNG
  * source on newer Android releases.
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -19,12 +21,20 @@
 public class AESUtils {
 
     /**
+     * Encoding for both the seed and the plaintext, fixed so that the same strings give the same
+     * key and ciphertext whatever the default charset of the running platform is.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Both strings are encoded as UTF-8 before use, independent of the platform default charset.
+     *
      * @param seed 用于生成AES密钥的种子
      * @param data 要加密的数据
      * @return String 加密结果的十六进制字符串
      */
     public static String encrypt(String seed, String data) throws Exception {
-        return toHex(encryptBytes(generateKey(seed.getBytes()), data.getBytes()));
+        return toHex(encryptBytes(generateKey(seed.getBytes(CHARSET)), data.getBytes(CHARSET)));
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
